The JavaScript activity facade forwards create, start, resume, pause, stop and back-press to the script, but not restart or destroy. Scripts cannot tell a fresh start from a return after being stopped, and get no final chance to release listeners or references held on the root view. Scripts should get both events, with the view bound to `this`, like the other lifecycle events.

Every lifecycle method in this facade follows one pattern. It takes the root view, and `mScriptExecutor.safelyExecute` runs a one-line call such as "activity.runOnStop(this);" with that view bound as `this`. `onPreCreate` is one exception, since it runs before the views see onCreate and passes null, and `onBackPressed` is another, since it reads a result through `safelyExecuteWithResult`. The hooks stop at onStop. So the script sees an onStop followed by an onStart with nothing marking the restart, and nothing ever tells it the activity is being torn down. A script that keeps state on the view or registers callbacks has no lifecycle point to undo that.

I want two more package-private methods, `onRestart(View)` and `onDestroy(View)`. Each one executes "activity.runOnRestart(this);" or "activity.runOnDestroy(this);" through `safelyExecute`, with the same binding as its siblings. I looked at routing these through `safelyExecuteWithResult`, as `onBackPressed` does. But neither event has anything to veto, so a result would only bring back the unboxing and cast handling that `onBackPressed` needs. `onDestroy` could also pass null for `this`, as `onPreCreate` does. That would defeat the point, though, because teardown is where the script most needs the view it has been holding on to.

Placement follows the platform order. `onRestart` goes just before `onStart`, since that is when Android calls it, and `onDestroy` goes after `onStop`. The Javadoc says when the controller should call each one and what `this` is. Existing callers are not affected: no current signature or script string changes, and the controller keeps calling initialize, onPreCreate, onCreate, onResume, onStart, onPause, onStop and onBackPressed as it does now. Hooking the new methods into the controller's own onRestart and onDestroy is a follow-up. The activity script also needs matching runOnRestart and runOnDestroy entries, and that still has to be checked. Until they exist, the call probably fails inside the executor and is logged and swallowed, as other script errors are, rather than crashing the activity.

Take an activity that goes to the background and comes back. Today the script receives runOnPause, runOnStop, runOnStart and runOnResume, and cannot tell this from a first start. Once the controller calls the new method, runOnRestart(root) runs between runOnStop and runOnStart, so the script can refresh stale data only in that case. For a finishing activity the sequence ends at runOnStop today. Afterwards runOnDestroy(root) follows it, with `this` still the root view so listeners attached to it can be removed.

A test should mock the executor and check that `onRestart` and `onDestroy` each pass exactly their script string, with the given view as the bound object. It should also pin down that an executor failing on an undefined script function does not throw out of either method.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Call this when java onRestart is happening on the given activity, that is
+     * when a stopped activity is about to be started again. It runs before
+     * {@link #onStart(View)} so scripts can tell a restart from a first start.
+     *
+     * @param thisObject 'this' variable in JavaScript
+     */
+    void onRestart(View thisObject) {
+        mScriptExecutor.safelyExecute("activity.runOnRestart(this);", thisObject);
+    }
+
+    /**
      * Call this when java onStart is happening on the given activity.
      *
      * @param thisObject 'this' variable in JavaScript
@@ -87,6 +98,17 @@
     }
 
     /**
+     * Call this when java onDestroy is happening on the given activity. This is
+     * the last lifecycle call the script receives, so it should release any
+     * listeners or references it holds on the view.
+     *
+     * @param thisObject 'this' variable in JavaScript
+     */
+    void onDestroy(View thisObject) {
+        mScriptExecutor.safelyExecute("activity.runOnDestroy(this);", thisObject);
+    }
+
+    /**
      * Call this when onBackPressed is called on the activity.
      *
      * @param thisObject 'this' variable in JavaScript
